The full-screen interstitial path grants the reward whenever a shown ad is closed. A player who skips the video after a few seconds is rewarded exactly like one who watches it to the end. Some placements need to reward only fully watched videos, and today there is no way to ask for that. I'd like an opt-in setting on the manager that withholds the reward unless the video was played to completion. When the setting is off, which stays the default, the current rule must hold unchanged: reward whenever the ad was shown.

Today the reward decision sits entirely in `onAdClosed` of the interaction listener that `showAd` installs. The check is just `if (adShown)`, and `adShown` is reset to false right before the listener is set and flipped to true in `onAdShown`. Any close that follows a shown event therefore calls `request.onRewardGranted()`, no matter how much of the video was played.

The listener already receives the two callbacks that tell the ways apart. `onAdVideoSkipped` and `onAdVideoComplete` are both implemented, but each only logs and throws the information away. The gap is not that the SDK lacks the signal. The manager never records it, so `onAdClosed` has nothing to consult beyond "was it shown".

What I want is a per-manager switch, off by default, that makes completion a condition of the reward. I'll store it in a private field `requireVideoCompletion`, reached through `setRequireVideoCompletion(boolean)` and `isRequireVideoCompletion()`. When it is off, `onAdClosed` must behave exactly as now. When it is on, a close grants the reward only if the video reported completion and was not skipped.

To support that I'll track two more per-show flags next to `adShown`: `adVideoCompleted` and `adVideoSkipped`. They follow the same public-field pattern the class already uses. They are reset together with `adShown = false` in `showAd`. They are set in `onAdVideoComplete` and `onAdVideoSkipped` respectively, after the existing log calls, which stay as they are.

The decision itself moves into a small private helper, `shouldGrantReward(boolean requireCompletion)`. It returns false if `adShown` is false. It returns true if completion is not required. Otherwise it returns `adVideoCompleted && !adVideoSkipped`. `onAdClosed` then calls the helper in place of the bare `adShown` test. The existing comment there says the reward is given only if the ad was displayed; once the condition grows, that comment would be incomplete, so I'll reword it to mention the completion requirement.

I considered putting the whole condition inline in `onAdClosed`. A named helper keeps the listener readable, and it gives a test a single place to exercise the rule's combinations. I also considered making the requirement a field of the request, so each placement could carry its own. The request type lives elsewhere and is shared with other ad kinds, so widening it for one format is a larger change than this needs. A manager-level setting is what this class can own on its own.

One detail matters for consistency. I read `requireVideoCompletion` into a final local `requireCompletion` at the start of the show, right after the flags are reset. The anonymous listener then uses that captured value. A setting changed while an ad is on screen therefore applies to the next show, not to the one in progress. That way the player never gets a rule that changed halfway through a video. The local is declared after the two early-return null checks, so those paths are untouched.

On skip and completion together: if an SDK reported completion and also a skip for the same playback, I treat the skip as decisive and withhold the reward. The whole purpose of the option is not to pay for a video the user chose to cut short, so the conservative reading fits. In the normal cases only one of the two callbacks fires, and the rule reduces to "completed means reward".

Consider a user who sees the ad, skips, and closes. Currently `onAdShown` sets `adShown` to true, and on close `onRewardGranted()` is called. With the new lines and the option off, `shouldGrantReward(false)` sees `adShown` true and returns true before looking at completion, so the reward is still granted. With the option on, `adVideoSkipped` is true and `adVideoCompleted` is false, so the helper returns false and no reward is granted.

Consider next a user who watches to the end and closes. Currently that gives a reward. With the new lines it gives a reward in both modes: `adShown` and `adVideoCompleted` are true and `adVideoSkipped` is false. A render failure still takes the `onAdRenderFail` path, and a close without a preceding shown event still yields no reward in either mode, since the `adShown` check comes first.

Some edge cases and knock-on effects need noting. The flags are fields on the manager, like `adShown` already is, so two overlapping full-screen shows on one manager would share them. That limitation already exists for `adShown`, and probably only one full-screen ad is on screen at a time anyway. With the option on, a creative that is a static image and never fires a video event will never reward. That is an honest consequence of opting in, which is why the default stays off. The dispatcher constructs the manager and calls `isEnabled`, `loadAd`, `showAd`, `releaseAd` and `destroyAd` exactly as before, and none of those signatures change. Without anyone calling the new setter, behaviour is identical. The release, removal and `onDestroy` steps in `onAdClosed` stay in the same order after the reward check.

A test should drive the listener by hand with a stub ad and a fake request. With the option off, it should confirm that shown-then-close rewards and shown-skipped-close also rewards. With the option on, shown-skipped-close must not reward, shown-complete-close must reward, and complete-then-skip must not. It should also confirm that a second `showAd` clears the flags left by the first. Finally, flipping the setter after `showAd` but before close should not change that show's outcome.

@@ -21,6 +21,10 @@
 public class FullScreenInterstitialManager {
     public SparseArray<MMFullScreenInterstitialAd> adMap = new SparseArray<>();
     public boolean adShown;
+    public boolean adVideoCompleted;
+    public boolean adVideoSkipped;
+    // When true, the reward is granted only after the video has played to the end
+    private boolean requireVideoCompletion;
 
     public void loadAd(final AdRequest request) {
         LogUtil.debug(StringDecoder.decode(new byte[0], 117), ByteStringDecoder.decode(new byte[0], 109) + request.getId());
@@ -99,6 +103,25 @@
         return true;
     }
 
+    public void setRequireVideoCompletion(boolean requireVideoCompletion) {
+        this.requireVideoCompletion = requireVideoCompletion;
+    }
+
+    public boolean isRequireVideoCompletion() {
+        return requireVideoCompletion;
+    }
+
+    private boolean shouldGrantReward(boolean requireCompletion) {
+        if (!adShown) {
+            return false;
+        }
+        if (!requireCompletion) {
+            return true;
+        }
+        // A skipped video never counts as watched, even if completion is also reported
+        return adVideoCompleted && !adVideoSkipped;
+    }
+
 
     public void showAd(final AdRequest request, final ActivityCallback callback) {
         LogUtil.debug(StringDecoder.decode(new byte[0], 209), StringDecoder.decode(new byte[0], 87) + request.getId());
@@ -115,6 +138,10 @@
             return;
         }
         adShown = false;
+        adVideoCompleted = false;
+        adVideoSkipped = false;
+        // Capture the setting so a change during playback applies to the next show only
+        final boolean requireCompletion = requireVideoCompletion;
         fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -132,18 +159,20 @@
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                 LogUtil.debug(ByteStringDecoder.decode(new byte[0], 166), StringDecoder.decode(new byte[0], 25));
+                adVideoSkipped = true;
             }
 
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd fullScreenInterstitialAd) {
                 LogUtil.debug(ByteStringDecoder.decode(new byte[0], 0), ByteStringDecoder.decode(new byte[0], 15));
+                adVideoCompleted = true;
             }
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 LogUtil.debug(StringDecoder.decode(new byte[0], 58), ByteStringDecoder.decode(new byte[0], 17));
-                // Reward only if the ad was actually displayed
-                if (adShown) {
+                // Reward only if the ad was actually displayed and, when required, watched to the end
+                if (shouldGrantReward(requireCompletion)) {
                     request.onRewardGranted();
                 }
                 request.markReleased();
